A GIF request can take per-frame bitmap transformations or transformations on the whole animated drawable, but it cannot keep both. Each setter hands its array straight to the parent, which probably keeps only the last set it was given. Cropping the frames and then adding a drawable transformation silently drops the crop, and the reverse drops the drawable transformation.

Both kinds should be kept and applied together, frame transformations first whatever the call order. A new call of one kind should replace only earlier calls of that same kind. The centre-crop and fit presets, and the parent's hooks that apply them, should follow the same rule.

The builder has two public ways to transform a GIF. The varargs method taking bitmap transformations wraps each one with the private O00000o0 helper. That helper builds O00000o0.O0000O0o objects, each paired with a fresh O00000o0.O000000o() value from the glide field. The method then forwards the wrapped array to the O0000OOo<O00000Oo> varargs overload. That overload passes whatever it gets to super.O00000Oo(transformations) and returns this. So both paths end in the same parent setter, and each call passes only its own array.

This matters because the two kinds do different jobs. A frame transformation such as the centre-crop preset reaches every bitmap of the animation through the wrapper. A transformation on O00000Oo works on the animated resource as a whole. A caller may want to crop the frames and also apply a drawable-level effect. Today, the second setter call replaces what the first one sent, assuming the parent keeps one transformation set, which is how a setter that takes the full array usually behaves. Nothing in this class remembers what was sent before, so the loss cannot be avoided from outside.

Here is a concrete case. Take a bitmap transformation frameA and a drawable transformation gifB. Calling O000000o(frameA) and then O000000o(gifB) now sends [wrap(frameA)] and then [gifB]. Only gifB survives. In the other order, only wrap(frameA) survives. Under the new behaviour, either order ends with the parent receiving [wrap(frameA), gifB]. The same happens with the presets O000000o() and O00000Oo(), which go through the frame path with O00000o0.O00000o0() or O00000o0.O00000o().

I will keep two private arrays on the builder. One holds the last wrapped frame transformations. The other holds the last drawable transformations. Each public setter replaces only its own array. A private step then builds one fresh array, frame transformations first and drawable transformations after, and calls super.O00000Oo with it. The wrapper stays as it is, including its one O00000o0.O000000o() call per wrapped element.

The wrapped array is stored rather than the raw bitmap transformations. Storing the raw ones would mean wrapping again every time the drawable transformations change. That would make extra calls on the glide field and create new wrapper objects for transformations that have not changed. Storing the wrapped array also matches the field type. Its elements already go to the O0000OOo<O00000Oo> overload today, so O00000o0.O0000O0o must be an O0000OOo<O00000Oo>, and array covariance lets the array sit in a field of that array type.

Another option is to accumulate every call, so that two drawable calls would stack. I am not doing that. Today a second call of the same kind replaces the first, and callers may count on that, for example when they switch from the fit preset to the crop preset. Replacing within a kind keeps that behaviour. Only the cross-kind loss goes away, and that loss is the real gap.

The fixed order also needs a reason. Frame transformations go first whatever the call order. If the order followed the calls, the result would depend on how a chain happened to be written, and a later replacement of one kind would have to remember where it used to sit. Frame work reaches the bitmaps the drawable is made of, and drawable work sees the whole. Putting the frame work first is the natural reading, and it is easy to document.

The fields start as null, and the combining step treats null as "none set". I prefer this to initialising them with empty arrays. It does not depend on when field initialisers run compared with the parent constructor, which might probably reach a transformation setter through the untyped override before this class's fields are set. If both kinds are empty, the parent receives an empty array. That is what a caller passing an empty array sends today.

One edge changes slightly. A caller who passes a null array directly to the drawable setter used to hand null to the parent. Now that counts as no drawable transformations, and the parent gets the frame transformations or an empty array. Passing null was never a meaningful request, so I accept this.

The untyped override O00000Oo(O0000OOo[]) keeps routing to O000000o(transformations). It therefore also lands in the drawable slot and goes through the same combining step. The combining step calls super.O00000Oo explicitly, so it cannot loop back into that override. The package-level hooks O00000oO() and O00000oo() call the presets. If the parent uses them to pick a default crop, the preset now keeps any drawable transformations already set. I will update the hook comment, the preset comment and the class header to say so. The header currently says only that wrapped transformations are "then applied".

For cloning, clone() and O0000Oo0() return the parent's O0000O0o() result cast back to this class. If the parent copies the object field by field, which is probably the case, the copy shares both stored arrays with the original. That is safe because this class never writes into a stored array. It always builds a new combined array and only replaces field references. A clone that then sets new drawable transformations keeps the original's frame transformations, and the original is not affected. I will note this on clone().

The drawable array stored is the caller's varargs array itself. A caller who changes that array after the call could affect what a later frame call re-sends. In practice a varargs array is created at the call site and nobody keeps it. Copying it now would turn a null argument into an exception, so I do not copy it.

Tests should pin down several things. Frame then drawable, and drawable then frame, both end with a two-element array whose first element is the wrapper and whose second is the drawable transformation. Calling the crop preset and then the fit preset ends with only the fit wrapper, plus any drawable transformations. Two drawable calls leave only the second. Changing only the drawable transformations must not call O00000o0.O000000o() again. A test could count these calls on a stubbed glide field. There should also be a case where neither kind is set and an empty array is sent.

No caller has to change. The subclass O0000Oo calls O00000o0() in its constructor, and that path only sets the animation through super.O00000Oo(new O000000o()). The builder type that creates it assigns the resource class and does not touch transformations. The public signatures stay the same. The only difference a caller can see is that mixing the two kinds now keeps both.

@@ -2,8 +2,11 @@
  * Typed request builder for InputStream data decoded to O00000Oo resources. The typed setters call
  * the matching parent setter and return this, so chained calls keep this type; the overrides below
  * route the parent's untyped entry points to them. Bitmap transformations are first wrapped into
- * O00000o0.O0000O0o objects, each paired with a value from the glide instance, and only then
- * applied. The two package-level hooks at the end map to the preset transformation methods.
+ * O00000o0.O0000O0o objects, each paired with a value from the glide instance. Wrapped frame
+ * transformations and transformations on the animated drawable are kept apart and handed to the
+ * parent together, frame transformations first, so setting one kind keeps the other; setting a
+ * kind again replaces only that kind. The two package-level hooks at the end map to the preset
+ * transformation methods.
  */
 package com.bumptech.glide;
 
@@ -20,6 +23,13 @@
 import java.io.InputStream;
 
 public class O0000Oo0<ModelType> extends O0000O0o_2<ModelType, InputStream, O00000Oo, O00000Oo> {
+    // Frame transformations from the bitmap path, already wrapped; null until first set. The array
+    // is replaced, never written into, so copies of this builder may share it.
+    private com.bumptech.glide.load.O0000OOo<O00000Oo>[] frameTransformations;
+
+    // Transformations set directly on the animated drawable; null until first set.
+    private com.bumptech.glide.load.O0000OOo<O00000Oo>[] drawableTransformations;
+
     // Covariant overrides that delegate to the typed methods below
     @Override
     public O0000O0o_2 O00000Oo(float sizeMultiplier) {
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Returns the parent's O0000O0o() result via O0000Oo0() instead of calling Object.clone.
+     * Returns the parent's O0000O0o() result via O0000Oo0() instead of calling Object.clone. If the
+     * parent copies fields, the copy shares the stored transformation arrays; this is safe because
+     * they are only ever replaced, so later setters on either builder do not affect the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Applies one bitmap transformation, the one O00000o0.O00000o0() returns on the stored glide
-     * field; O00000Oo() does the same with O00000o0.O00000o().
+     * Sets one frame transformation, the one O00000o0.O00000o0() returns on the stored glide
+     * field; O00000Oo() does the same with O00000o0.O00000o(). Either replaces earlier frame
+     * transformations and keeps the transformations set on the animated drawable.
      */
     public O0000Oo0<ModelType> O000000o() {
         return O000000o(new com.bumptech.glide.load.resource.bitmap.O00000o[]{O00000o0.O00000o0()});
@@ -175,11 +188,13 @@
     }
 
     /**
-     * Bitmap transformations go through the private wrapper first, then to the O0000OOo<O00000Oo>
-     * overload.
+     * Bitmap transformations go through the private wrapper first and replace the frame
+     * transformations set before. They reach the parent together with the transformations last
+     * set on the animated drawable, frame transformations first.
      */
     public O0000Oo0<ModelType> O000000o(com.bumptech.glide.load.resource.bitmap.O00000o... bitmapTransformations) {
-        return O000000o(O00000o0(bitmapTransformations));
+        frameTransformations = O00000o0(bitmapTransformations);
+        return applyTransformations();
     }
 
     // Wraps each bitmap transformation so it can be applied to the frames of an animated drawable
@@ -194,8 +209,35 @@
         return wrapped;
     }
 
+    /**
+     * Replaces the transformations on the animated drawable and keeps the frame transformations;
+     * both reach the parent together, frame transformations first. The untyped parent entry point
+     * lands here as well.
+     */
     public O0000Oo0<ModelType> O000000o(com.bumptech.glide.load.O0000OOo<O00000Oo>... transformations) {
-        super.O00000Oo(transformations);
+        drawableTransformations = transformations;
+        return applyTransformations();
+    }
+
+    /**
+     * Hands the parent one new array: the wrapped frame transformations in the order they were
+     * given, then the drawable transformations in theirs. A kind that was never set, or was set to
+     * null, counts as empty, so with neither set the parent receives an empty array. The stored
+     * arrays are only read here, so nothing is wrapped again and no glide value is fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private O0000Oo0<ModelType> applyTransformations() {
+        int frameCount = frameTransformations == null ? 0 : frameTransformations.length;
+        int drawableCount = drawableTransformations == null ? 0 : drawableTransformations.length;
+        com.bumptech.glide.load.O0000OOo<O00000Oo>[] combined =
+                new com.bumptech.glide.load.O0000OOo[frameCount + drawableCount];
+        if (frameCount > 0) {
+            System.arraycopy(frameTransformations, 0, combined, 0, frameCount);
+        }
+        if (drawableCount > 0) {
+            System.arraycopy(drawableTransformations, 0, combined, frameCount, drawableCount);
+        }
+        super.O00000Oo(combined);
         return this;
     }
 
@@ -274,7 +316,8 @@
 
     /**
      * Parent hook: O00000oO() applies the O00000Oo() transformation preset and O00000oo() below
-     * applies O000000o().
+     * applies O000000o(). Like any frame transformation, the preset replaces earlier frame
+     * transformations and keeps those already set on the animated drawable.
      */
     @Override
     void O00000oO() {
